When SMS sign-in fails, the toasts on the login screen are only as good as what the server sends back. A reply with a non-zero code and an empty message, or a network failure with no error text, ends in a blank or useless toast. A login reply that reports success but carries no user shows the server's message, which then reads like a success. Users should always get a readable failure message: the server's text when it has one, and otherwise a clear send-failed or login-failed message that includes the server's code when there is one.

Both network paths on this screen handle failure the same way. They pass whatever text came back straight to `ToastUtils.showWithThrottle`. In `sendSmsCode`, a reply whose code is not "0" shows `result.getMsg()`, and a transport failure shows `e.getErrorMsg()`. In `login`, a non-"0" code and a "0" code without user data are merged into one condition, and both show `result.getMsg()`. Its `onFailure` again shows `e.getErrorMsg()`. Nothing checks whether these strings carry any text, so the message the user sees depends entirely on the server and the network layer.

That causes two visible problems. First, when the server rejects a request but leaves its message empty or null, the toast is blank, or there is no toast at all, depending on how the toast helper treats empty input. The user taps "send" and apparently nothing happens. The error code the server did return, which would at least let someone tell one failure from another, is thrown away. Second, the "0"-without-data case is a different failure from a rejected login. In that case the server claims success, so its message is probably a success text. Showing it as the explanation for not being logged in is misleading.

I want one small private helper that takes the server's message, an optional code and a fallback text. It shows the message if that has visible characters. If not, it shows the fallback, with the code appended in full-width parentheses when a code is present. All four failure points go through it. For the two `onFailure` callbacks the code is null, because I only rely on `getErrorMsg()` from `ApiException`. The "0"-without-data case is split out of the combined condition and always shows its own fixed text, because the server's message there cannot be trusted to describe a failure.

For the emptiness check I write the null-and-trim test by hand instead of using `StringUtils.isEmpty`. The file only ever calls that method with trimmed, non-null strings from the edit texts, and I would have to check whether it is null-safe. The standard `String` methods are certain. The fallback texts are Chinese string constants in the class, matching the countdown's hardcoded "后重新发送". The `R.string` entries this file uses cover input validation, success, the send button and page titles; none of them fits a failure, and this change cannot add resources.

Two examples. A send-code reply with code "1001" and an empty message currently shows an empty toast. With the change it shows "验证码发送失败，请稍后重试（1001）". A login reply with code "0", a message of, say, "success" and null data currently toasts "success" and stays on the screen. It will now toast "登录失败：未获取到用户信息，请重试". A reply with code "1" and a real message such as "验证码错误" behaves exactly as today, because a non-blank server message always wins.

What does not change matters as much. The countdown still starts only on a "0" reply to the SMS request. `saveUser` is still never handed null, because the null-data branch returns before it. The success path, the closing of `AuthActivity` screens and the `LOGIN_TO_MAIN_ACTION` handling are untouched. All toasts still go through `showWithThrottle`, so throttling behaves as before. No request parameters or scene names change, so the server protocol stays the same.

Two comments become inaccurate and need updating. The one above the SMS code check says the server's message is shown, which is now only true when it is non-blank. The one above the login check describes the merged condition, which is now two conditions.

A test should pin down four things. A non-"0" reply with an empty message yields the fallback with the code appended. A non-"0" reply with a real message yields that message verbatim. A "0" login reply with null data yields the fixed no-user text and neither saves a user nor finishes the activity. A failure with an empty error message yields the plain fallback without parentheses. Whitespace-only server messages should count as blank.

@@ -42,6 +42,12 @@
      * reply relies on that clearing.
      */
     public CountDownTimer countDownTimer;
+    /** Shown when a code request fails and the server gives no message of its own. */
+    private static final String SMS_FAILED_MSG = "验证码发送失败，请稍后重试";
+    /** Shown when a login fails and neither the server nor the network layer gives a message. */
+    private static final String LOGIN_FAILED_MSG = "登录失败，请稍后重试";
+    /** Shown when the server answers "0" to a login but sends no user. */
+    private static final String LOGIN_NO_USER_MSG = "登录失败：未获取到用户信息，请重试";
 
     @Override
     public int getLayoutId() {
@@ -113,10 +119,11 @@
         HttpRequests.SingletonHolder.getHttpRequests().requestSmsCode(new ApiCallback<ApiRequest<User>>(this) {
             @Override
             public void onSuccess(ApiRequest<User> result) {
-                // The server can answer normally with a code other than "0"; its message is shown
-                // and the countdown is not started.
+                // The server can answer normally with a code other than "0"; its message is shown,
+                // or a send-failure text with that code when the message is blank, and the
+                // countdown is not started.
                 if (!"0".equals(result.getCode())) {
-                    ToastUtils.showWithThrottle(result.getMsg());
+                    showRequestError(result.getMsg(), result.getCode(), SMS_FAILED_MSG);
                 } else {
                     ToastUtils.showWithThrottle(getString(R.string.send_success));
                     // The countdown starts only after a successful send; the null check skips it
@@ -127,7 +134,7 @@
 
             @Override
             public void onFailure(ApiException e) {
-                ToastUtils.showWithThrottle(e.getErrorMsg());
+                showRequestError(e.getErrorMsg(), null, SMS_FAILED_MSG);
             }
         }, RsaUtils.encryptMobileParams(phone, System.currentTimeMillis()), "login_check");
     }
@@ -136,10 +143,16 @@
         HttpRequests.SingletonHolder.getHttpRequests().requestUserLoginSms(new ApiCallback<ApiRequest<User>>(this) {
             @Override
             public void onSuccess(ApiRequest<User> result) {
+                // A non-"0" code shows the server's message, or a login-failure text with the code
+                // when that message is blank.
+                if (!"0".equals(result.getCode())) {
+                    showRequestError(result.getMsg(), result.getCode(), LOGIN_FAILED_MSG);
+                    return;
+                }
                 // A "0" code without user data also counts as failure, so saveUser is never handed
-                // null.
-                if (!"0".equals(result.getCode()) || result.getData() == null) {
-                    ToastUtils.showWithThrottle(result.getMsg());
+                // null; the server's message would describe a success, so a fixed text is shown.
+                if (result.getData() == null) {
+                    ToastUtils.showWithThrottle(LOGIN_NO_USER_MSG);
                     return;
                 }
                 MyApp.getInstance().saveUser(result.getData());
@@ -162,9 +175,23 @@
 
             @Override
             public void onFailure(ApiException e) {
-                ToastUtils.showWithThrottle(e.getErrorMsg());
+                showRequestError(e.getErrorMsg(), null, LOGIN_FAILED_MSG);
             }
         }, phone, smsCode);
+    }
+
+    /**
+     * Shows the server's message when it has visible text; otherwise shows the fallback, with the
+     * server's code appended when there is one, so a failed request never ends in a blank toast.
+     */
+    private void showRequestError(String serverMsg, String code, String fallback) {
+        if (serverMsg != null && !serverMsg.trim().isEmpty()) {
+            ToastUtils.showWithThrottle(serverMsg);
+        } else if (code != null && !code.trim().isEmpty()) {
+            ToastUtils.showWithThrottle(fallback + "（" + code + "）");
+        } else {
+            ToastUtils.showWithThrottle(fallback);
+        }
     }
 
     @Override
